In the payment declaration table a zero amount and a negative one look the same: both leave the cell empty. Someone checking a declaration cannot tell a pollutant whose permitted emission, norm or over-limit sum is exactly zero from one whose figure is unusable.

Let the panel that owns the table choose to have zeros displayed in the emission, norm and payment sum columns. It must be off by default, so the table looks as it does today. Negative figures stay blank either way, and the norm number, the indexation coefficient and the total keep their present behaviour.

The numeric cells of this table are produced one case at a time in getValueAt, and most of them repeat the same expression: return the getter's value when it is greater than zero, otherwise null. That collapses two situations into one empty cell. A PDV of 0 and a PDV of -1 both come out as null, so the reader of the declaration has no way to separate a figure that really is nought from one that makes no sense. The total in column 15 already behaves differently, since it is returned as it stands, and so a row can show a total of 0 next to blank component sums.

Blank cells are a reasonable default, because a table full of zeros is hard to scan, so I do not want to change what appears today. What is missing is a choice. I add a boolean on the model, false from construction, with a public setter. A setter suits this better than a new constructor argument: the panel builds the model with just itself as the argument, and that call has to keep compiling and giving the same table. It also lets the display be switched while the model is in use.

The decision itself belongs in one place. Adding the flag to nine separate ternaries would make each of them longer and easy to get out of step, so I move the test into a small private helper that takes the figure and returns either it or null. I let it accept Number instead of double, because the getters' values are boxed on their way to the table anyway. Whatever numeric type a getter returns is then handed on in its own boxed type, with no conversion. The helper compares through doubleValue, which for these quantities gives the same answer as the direct comparison with zero.

Take a pollutant whose getPdv gives 0.0 and whose getEmissionFact gives 2.5. Today column 5 is null and column 7 is 2.5. With the option off the helper gives exactly the same pair: 0.0 is not greater than zero and the flag is false, while 2.5 passes the first test. With the option on, column 5 becomes 0.0 and column 7 is still 2.5. If getPdv gives -1.0, the cell is null in all three situations, because a negative value satisfies neither half of the condition. NaN likewise stays blank, as it does now.

Not every column guarded by a greater-than-zero test should follow the option. Column 3 holds the norm number, which is a reference and not a quantity, so a zero there means there is nothing to refer to and a blank is right. Column 12 shows the indexation coefficient only when the PDV norm is positive; its blank depends on another figure, not on its own value, and displaying it beside a zero norm would be a different decision. I leave both expressions alone. Column 11, the norm itself, does follow the option, so a row can show a norm of 0 with an empty coefficient next to it.

The setter only stores the flag and sends no table notification. Values are worked out whenever a cell is asked for, so the next repaint picks up the new setting, and the setter's comment tells the caller to repaint if the table is already on screen. I prefer stating that to calling a notification method whose presence in the parent class I would still have to check.

Several comments stop being accurate and need to change along with the behaviour. The class comment says outright that zero amounts show as empty cells, the remark in case 3 uses a PDV of 0 as its example of a blank, and the one on the total contrasts it with all the other numeric columns. Each has to mention the option or stop making the claim.

A test should pin the default first: a fresh model with a zero PDV returns null in column 5. With the option on, the same cell should be zero, a negative figure should still be null, and columns 3 and 12 should stay null for a zero number and a zero norm. Turning the option off again should bring the blank back. It is worth covering one of the payment sums as well as the emissions, since they sit apart from each other in the switch.

@@ -2,7 +2,8 @@
  * Presents the pollutants of the payment given to setCurrentPayment as rows of a sixteen-column
  * table, with titles, widths and longer descriptive texts kept in static arrays that follow the
  * column constants. Rows are read from that payment on every call rather than from a stored copy.
- * Zero or negative amounts show as empty cells. Only the coefficient column of source-bound rows
+ * Negative amounts show as empty cells, and so do zero amounts unless setShowZeroAmounts has
+ * switched them on. Only the coefficient column of source-bound rows
  * can be edited, and an edit writes into the pollutant and then asks the owning panel to recompute
  * its calculated fields.
  */
@@ -85,8 +86,26 @@
 	 */
 	private FlambeauDeclPaymentPanel parent;
 
+	private boolean showZeroAmounts = false;
+
 	public PayDeclTableModel(FlambeauDeclPaymentPanel parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Chooses whether zero emissions, norms and payment sums show as 0 or as empty cells (the
+	 * default). Fires no change notification, so a table already on screen has to be repainted.
+	 */
+	public void setShowZeroAmounts(boolean showZeroAmounts) {
+		this.showZeroAmounts = showZeroAmounts;
+	}
+
+	private Object amountCell(Number amount) {
+		// Negative amounts stay blank whatever the option says.
+		double value = amount.doubleValue();
+		if (value > 0 || (showZeroAmounts && value == 0))
+			return amount;
+		return null;
 	}
 	
 	@Override
@@ -137,35 +156,35 @@
 			case 2:
 				return poll.getCode();
 			case 3:
-				// Non-positive values become null so the cell stays blank; a pollutant with a PDV
-				// of 0 shows nothing in column 5 instead of 0.
+				// A non-positive number becomes null so the cell stays blank. It is a reference,
+				// not an amount, so showZeroAmounts does not apply to it.
 				return poll.getNumber() > 0 ? poll.getNumber() : null;
 			case 4:
 				return poll.getNameAny();
 			case 5:
-				return poll.getPdv() > 0 ? poll.getPdv() : null;
+				return amountCell(poll.getPdv());
 			case 6:
-				return poll.getAllVsv() > 0 ? poll.getAllVsv() : null;
+				return amountCell(poll.getAllVsv());
 			case 7:
-				return poll.getEmissionFact() > 0 ? poll.getEmissionFact() : null;			
+				return amountCell(poll.getEmissionFact());
 			case 8:
-				return poll.getEmissionPdv() > 0 ? poll.getEmissionPdv() : null;			
+				return amountCell(poll.getEmissionPdv());
 			case 9:
-				return poll.getEmissionVsv() > 0 ? poll.getEmissionVsv() : null;
+				return amountCell(poll.getEmissionVsv());
 			case 10:
-				return poll.getEmissionOverLim() > 0 ? poll.getEmissionOverLim() : null;				
+				return amountCell(poll.getEmissionOverLim());
 			case 11:
-				return poll.getNormPdv() > 0 ? poll.getNormPdv() : null;	
+				return amountCell(poll.getNormPdv());
 			case 12:	
 				// The coefficient cell depends on the PDV norm, not on its own value: with a norm
 				// of 0 it stays blank even when a coefficient is stored.
 				return poll.getNormPdv() > 0 ? poll.getIndexKf() : null;	
 			case 13:	
-				return poll.getSumPdv() > 0 ? poll.getSumPdv() : null;	
+				return amountCell(poll.getSumPdv());
 			case 14:	
-				return poll.getSumOverLim() > 0 ? poll.getSumOverLim() : null;					
+				return amountCell(poll.getSumOverLim());
 			case 15:	
-				// The total is returned even when it is zero, unlike the other numeric columns.
+				// The total is returned even when it is zero, whatever showZeroAmounts says.
 				return poll.getSumAll();	
 			}
 		}
